When a booking offers special booking types, the dialog asking the user to pick one does not follow the life of the screen. It is left open when the screen's view goes away, a second one can stack on top of the first, and an option marked but not yet confirmed is forgotten, for example on rotation. Keep at most one such dialog, close it with the view, and have the next one open with the marked option selected until the user presses OK or Cancel. A previously chosen option that is no longer offered should fall back to the first instead of crashing.

The booking-type dialog is created inside the config observer as a local value, `optionsDialog`, and shown with `optionsDialog.show()`. Nothing else in the fragment holds a reference to it. Once the observer returns, only the listeners that were handed the dialog can close it, and the fragment has no means of doing so when its own view is torn down.

That matters most on rotation. The activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window. The recreated screen then probably receives the config again and builds a fresh dialog. The `selectedIndex` cell that held the user's mark belonged to the old dialog, so the mark is gone.

A related problem needs no rotation. Each time a successful config with options reaches the observer, a new `Dialog` is built without checking whether one is already open. A repeated delivery would put a second non-cancelable dialog over the first, and the user would have to answer both.

The preselection has its own weak spot. It looks only at `selectedSlotIndex`: any value other than -1 is doubled with `shl 1` and passed to `getChildAt`. The result is used without checking that such a row exists. Since I am about to add a second source for the initial option, this is the right moment to decide which values are acceptable from either source.

My approach is to let the fragment own the dialog. One field holds the open dialog, one holds its `selectedIndex` cell, and one integer holds a mark that outlives a dialog closed without an answer. The array is already shared with the row listeners, so keeping a reference to it gives me the current mark without touching `ConfigOptionClickListener`. I am relying on that listener to write the tapped row's index into the cell, which is what the sharing comment implies and is worth confirming.

The obvious alternative is to write the mark straight into `selectedSlotIndex`, since the dialog already reads its preselection from there. I don't want that, because `selectedSlotIndex` stands for the option chosen earlier, and an unconfirmed tap would then look like a confirmed one even after Cancel. Keeping the pending mark separate preserves that distinction.

I also considered moving the whole thing into a `DialogFragment`, which handles recreation by itself. The OK and Cancel listeners take a plain `Dialog` and probably dismiss it themselves, so that route would mean reworking several classes. Owning the existing dialog solves the problem within this one.

Closing happens in `onDestroyView`, before the super call, and again just before a new dialog is built. `closeBookingTypeDialog` first copies the mark into `pendingBookingType`, then clears the dismiss listener and dismisses the dialog. Because the field survives on the fragment instance, a view that is destroyed and rebuilt on the same instance keeps the mark. For a recreated instance, `onSaveInstanceState` stores it and `onViewInflated` reads it back before calling super.

Take three options with `selectedSlotIndex` at -1, where the user taps the third row and rotates before pressing OK. Today the new dialog clicks child 0, so the first option is selected. With the new code the saved value is 2, `initialBookingType(3)` returns 2, and child 4 is clicked, which is the third row because a separator sits between rows.

Now take two options with `selectedSlotIndex` equal to 3. The container has three children: a row, a separator and a row. Today the code asks for child 6, gets null, and fails with a `NullPointerException` on `performClick`. Under the new rule 3 lies outside `0 until 2`, there is no pending mark, and the first row is clicked. A saved index of 1 still clicks child 2, exactly as before.

An answered dialog must leave nothing behind. A dismiss listener clears all three fields when OK or Cancel closes the dialog, so a later dialog goes back to `selectedSlotIndex` or the first option. Android delivers that callback through a posted message, so it can arrive after another dialog has been tracked. The listener therefore compares the dialog by identity before clearing anything. For the same reason, `closeBookingTypeDialog` keeps the mark only if the dialog is still showing.

A mark that is pending but not yet written into the new cell needs care too. If the cell still holds -1, `markedBookingType` returns the pending value, so a second rotation before the config arrives, or before the user taps anything, does not lose the choice. Once the cell holds a real index, it wins.

The mark is a position, not an identity. If the server sends a different list in between, index 2 may refer to another option. `selectedSlotIndex` already has the same property, and the preselected row is visible before the user confirms, so I accept this rather than invent an identifier for options. An index beyond the new list is rejected by the range check.

Tests should pin down that recreating the fragment with the third option marked reopens the dialog on the third row, and that two successful deliveries leave a single dialog showing. They should also check that destroying the view dismisses the dialog, and that Cancel followed by another delivery does not bring the abandoned mark back. An out-of-range `selectedSlotIndex` should select the first row. The creation of this fragment by `CheckAvailabilityActivity` through its no-argument constructor is unaffected, since every new field has a default.

@@ -50,6 +50,27 @@
      * null.
      */
     var communicator4: ActionCommunicator? = null
+
+    /**
+     * The booking-type dialog currently on screen, or null when there is none.
+     */
+    private var bookingTypeDialog: Dialog? = null
+
+    /**
+     * The selectedIndex cell shared with the row listeners of bookingTypeDialog.
+     */
+    private var bookingTypeSelection: IntArray? = null
+
+    /**
+     * The option marked in a dialog that was closed without OK or Cancel, kept for the next dialog.
+     */
+    private var pendingBookingType = NO_BOOKING_TYPE
+
+    private companion object {
+        const val NO_BOOKING_TYPE = -1
+        const val KEY_PENDING_BOOKING_TYPE = "pending_booking_type"
+    }
+
     final override fun onSheetAnimationEnd() {
         // The "modify" flag in argsBundle chooses between editing an existing booking and making a
         // new reservation. A missing key reads as false.
@@ -200,6 +221,9 @@
                                 // If the fragment has no context, it returns from onChanged
                                 // without showing anything.
                                 if (this@ZBookCheckAvailabilityFragment.getContext() == null) return
+                                // A repeated config replaces the open dialog instead of stacking a
+                                // second one on top of it. The marked option is carried over.
+                                closeBookingTypeDialog()
                                 val optionsDialog =
                                     Dialog(this@ZBookCheckAvailabilityFragment.getContext()!!)
                                 optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -229,8 +253,8 @@
                                 // row's ConfigOptionClickListener and by SlotPickerClickListener,
                                 // so a choice made in one row is seen by all of them.
                                 val firstSelect = booleanArrayOf(false)
-                                // -1 means no option has been chosen yet.
-                                val selectedIndex = intArrayOf(-1)
+                                // NO_BOOKING_TYPE means no option has been chosen yet.
+                                val selectedIndex = intArrayOf(NO_BOOKING_TYPE)
 
                                 // Unchecked buttons are tinted gray and checked ones color_green.
                                 // The state arrays are in the same order as the colors.
@@ -313,15 +337,10 @@
                                 }
 
                                 // Each option row is followed by a separator, so row n sits at child index 2n
-                                val savedSlotIndex = this@ZBookCheckAvailabilityFragment.selectedSlotIndex
-                                // Preselects the previously chosen option, or the first one when
-                                // none is saved. performClick runs that row's listener as if it
-                                // were tapped; for example, a savedSlotIndex of 2 clicks child 4.
-                                if (savedSlotIndex != -1) {
-                                    (llOptions.getChildAt(savedSlotIndex shl 1)).performClick()
-                                } else {
-                                    (llOptions.getChildAt(0)).performClick()
-                                }
+                                val initialIndex = initialBookingType(options.size)
+                                // performClick runs that row's listener as if it were tapped; for
+                                // example, an initialIndex of 2 clicks child 4.
+                                (llOptions.getChildAt(initialIndex shl 1)).performClick()
 
                                 // OK passes the shared selectedIndex and firstSelect cells, along
                                 // with the dialog, to SlotPickerClickListener.
@@ -338,6 +357,9 @@
                                 tvCancel!!.setOnClickListener(
                                     ZBookDialogClickListener(this@ZBookCheckAvailabilityFragment, optionsDialog)
                                 )
+                                // From here on the fragment owns the dialog and can close it
+                                // together with the view.
+                                trackBookingTypeDialog(optionsDialog, selectedIndex)
                                 optionsDialog.show()
                             }
                         } while (false)
@@ -361,7 +383,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_BOOKING_TYPE, markedBookingType())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        closeBookingTypeDialog()
+        super.onDestroyView()
+    }
+
+    private fun trackBookingTypeDialog(dialog: Dialog, selection: IntArray) {
+        bookingTypeDialog = dialog
+        bookingTypeSelection = selection
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be tracked by now.
+            if (bookingTypeDialog === dialog) {
+                bookingTypeDialog = null
+                bookingTypeSelection = null
+                pendingBookingType = NO_BOOKING_TYPE
+            }
+        }
+    }
+
+    private fun closeBookingTypeDialog() {
+        val dialog = bookingTypeDialog ?: return
+        // A dialog already dismissed by OK or Cancel has been answered, so its mark is dropped.
+        pendingBookingType = if (dialog.isShowing) markedBookingType() else NO_BOOKING_TYPE
+        bookingTypeDialog = null
+        bookingTypeSelection = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    private fun markedBookingType(): Int {
+        val marked = bookingTypeSelection?.get(0) ?: NO_BOOKING_TYPE
+        return if (marked != NO_BOOKING_TYPE) marked else pendingBookingType
+    }
+
+    private fun initialBookingType(optionCount: Int): Int {
+        // An unconfirmed mark wins over the previously chosen option. An index that is not among
+        // the current options is skipped, and the first option is the fallback.
+        val candidates = intArrayOf(markedBookingType(), selectedSlotIndex)
+        return candidates.firstOrNull { it in 0 until optionCount } ?: 0
+    }
+
     final override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field is kept, since the same instance may be getting a new view.
+        if (savedInstanceState != null) {
+            pendingBookingType =
+                savedInstanceState.getInt(KEY_PENDING_BOOKING_TYPE, pendingBookingType)
+        }
         super.onViewInflated(view, savedInstanceState)
         // Registers this fragment to receive the SlotSelectionListener callbacks implemented
         // above.
